In the product check row, the accept and reject highlight is worked out by nested branches, and the reject state is then set again at the end of binding. State the rule once, so it is easy to read and maintain, with every row looking exactly as it does today.

`bindView` turns the nullable `product.check` into the activated state of two checkboxes. The rule is small: null activates neither, true activates accept, and false activates reject. The present code spreads it over a null test, a nested `if` with an `as Boolean` cast, and six assignments. It also copies `product.check ?: false` into `isChecked` near the top, only so that a last block can deactivate `checkboxReject` when the check is true. The nested branches have already done that, as the comment on the last block admits.

Each checkbox depends on exactly one value of `product.check`, so I can give each one a direct comparison: accept is activated when the check equals true, and reject when it equals false. Comparing a `Boolean?` with a literal is safe for null, so neither the null branch nor the cast is needed. A `when` with three branches would also remove the nesting, but it would keep six assignments for two independent facts. Deriving reject from `isChecked` would be wrong, because `isChecked` turns null into false and so cannot tell an unchecked product from a rejected one.

With `product.check` set to true, the present lines set accept to true and reject to false, then set reject to false again; the new lines give true and false once. With null, the present lines deactivate both, and both new comparisons are false. With false, accept is false and reject is true either way.

Both assignments must still run on every bind, because a recycled row may carry the activated state of another product. Plain assignments guarantee that. Once the last block goes, `isChecked` has no purpose and goes with it. The activity calls `update(position)` on this adapter, and that call is unaffected. A test should bind one holder to products with true, false and null in turn and check both activated states after each bind, including null straight after true.

@@ -171,8 +171,6 @@
                 frameLayoutContainerAccept.visibility = View.VISIBLE
             }
 
-            var isChecked = product.check ?: false
-
             productName.text = product.product
             productQtdNumber.text = product.quantity.toString()
             productQtdLabel.text = getUnityFromProduct(product, parent.context)
@@ -188,18 +186,8 @@
                 checkboxAccept.buttonTintList =  ColorStateList.valueOf(Color.parseColor(ApplicationSingleton.colorPrimary))
             }
 
-            if (product.check == null){
-                checkboxAccept.isActivated = false
-                checkboxReject.isActivated = false
-            }else{
-                if(product.check as Boolean){
-                    checkboxAccept.isActivated = true
-                    checkboxReject.isActivated = false
-                }else{
-                    checkboxAccept.isActivated = false
-                    checkboxReject.isActivated = true
-                }
-            }
+            checkboxAccept.isActivated = product.check == true
+            checkboxReject.isActivated = product.check == false
 
             // Listeners are replaced on every bind, so position is the one from the latest bind of
             // this row. Tapping an active accept sets check to null and redraws locally. Otherwise
@@ -258,12 +246,6 @@
                 allRejects.visibility = View.GONE
             }
 
-            // When check is true, reject is deactivated a second time, repeating what the
-            // activation block above already set.
-            if (isChecked) {
-                checkboxReject.isActivated = !isChecked
-            }
-
         }
     }
 }
